The settings screen wires its rows in a way that depends on ordering the compiler cannot check. Each row picks its settings item by a numeric position in a separate list, and the tap handlers rely on a controller property that must be assigned before any row is bound. Both rules exist only as comments, so a reordered list would silently make rows open the wrong item. Please make each row's wiring say directly which item it opens and which controller handles the tap. What every label and arrow opens today must stay the same.

The row setup in onViewCreated works today, but it is correct only because of two ordering rules that live in comments. The first says that the order of listActions must match the indexes 0 to 3 used by the bindSlot calls. The second says that introController must be assigned before bindSlot runs. Neither is enforced by the compiler, and both come from the way the code is written rather than from anything the screen needs.

The list is the more awkward of the two. An array of four SettingsItem values is built, turned into a list with asList(), and then read only by constant index. Nothing iterates over it, so it gives none of the benefit of a collection. It only puts distance between a row's view ids and the item the row opens. To learn what the notify row does, I have to read listActions[2], go back up to the declaration and count entries.

The notify row shows the risk well. Under the present lines, a tap on setting_app_label_notify or its arrow passes listActions[2], which is SettingsItem.NOTIFICATION. If someone later puts a new item at the front of the list and forgets the indexes, the same expression yields SettingsItem.TERMS_CONDITIONS. The code still compiles, and the row quietly opens the wrong item. When the call names SettingsItem.NOTIFICATION itself, there is no position to get out of step, and adding a fifth row cannot affect the other four.

The controller has a similar problem of a different form. It is a lateinit property, although it is created in onViewCreated and serves only the setup done there and the listeners created by that setup. Making it a property means it can be unassigned, which is why both the KDoc on the property and the header comment have to explain when that is the case. A local val inside the activity block removes that state altogether, because the compiler rejects any use before the declaration. The version text set after the row bindings also takes its value from the controller, and it sits in the same block, so the local name still resolves there.

With the property gone, bindSlot needs the controller from somewhere, and a parameter is the plain answer. The dependency then shows in the signature, and calling bindSlot without a controller does not compile. I considered making bindSlot a local function that captures the val, but that would put a helper inside an already long onViewCreated. I also considered keeping the list and looping over it together with the view ids. That would need a second structure pairing ids with items, which is more machinery than four explicit calls deserve.

While bindSlot takes its new shape, its body can match what its KDoc claims. The comment says that the label and its arrow share one handler, yet the present code writes the same lambda twice, once per view. I create one View.OnClickListener and give it to both views. The listener still passes on the view that was clicked, because that view is the argument of the callback and not something captured. A tap on the arrow of the first row therefore reaches onItemClick with SettingsItem.ABOUT and the arrow view, exactly as now, and a tap on the label passes the label view.

The case without an activity stays as it is. Everything discussed here sits inside activity?.also, so with a null activity no controller is built and no listener is attached. Only the wording of the header comment has to change, since it describes that case as the property staying unassigned, and there will be no such property. The new wording states the consequence that matters, namely that the rows get no listeners.

One lifetime detail does shift. If the fragment's view is created again, the present listeners all read the property, so a listener on an old view would see the newer controller. With the parameter, each listener keeps the controller that was built together with its own view. A destroyed view should not be receiving taps, so I do not expect anyone to notice, and tying the controller to its view is the more natural arrangement. The fragment itself also no longer holds a reference to the controller between views.

Nothing outside the class should need to follow. Both introController and bindSlot are private, so no other Kotlin code can refer to them, and the view ids and the SettingsItem values are used unchanged. No import is needed either, because View is already imported for the onViewCreated signature and OnClickListener is nested in it.

A test worth having would launch the fragment in a host activity, tap each of the eight views and check which item opens: ABOUT for the what row, TERMS_CONDITIONS for the condition row, NOTIFICATION for the notify row and REVIEW for the review row. Checking label and arrow separately matters, since they are bound by separate calls to setOnClickListener. Because the controller is constructed directly in onViewCreated, such a test probably has to observe the effect of onItemClick rather than substitute a fake controller.

@@ -2,8 +2,8 @@
  * Shows the settings screen. onCreate records the settings section in the app tracker. Once the
  * view exists, it builds an IntroController from the host activity and sends taps on each row's
  * label and arrow to it. It also fills in the app version and reports the screen to analytics. All
- * setup after the view is created runs only while an activity is attached; otherwise
- * introController stays unassigned.
+ * setup after the view is created runs only while an activity is attached; otherwise no
+ * controller is built and the rows get no listeners.
  */
 package o
 
@@ -16,12 +16,6 @@
 
 class SettingsFragment : Fragment(R.layout.fragment_setting) {
 
-    /**
-     * Assigned in onViewCreated. The listeners set up by bindSlot read it, so it must be assigned
-     * before bindSlot runs.
-     */
-    private lateinit var introController: IntroController
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppTracker.instance.sections.add(Section.SETTINGS)
@@ -30,37 +24,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.also {
-            introController = IntroController(it)
-
-            // The order of this list must match the indexes 0 to 3 used by the bindSlot calls
-            // below.
-            val listActions = arrayOf(
-                SettingsItem.ABOUT,
-                SettingsItem.TERMS_CONDITIONS,
-                SettingsItem.NOTIFICATION,
-                SettingsItem.REVIEW
-            ).asList()
+            val introController = IntroController(it)
 
             bindSlot(
                 view.findViewById(R.id.setting_app_label_what),
                 view.findViewById(R.id.setting_app_label_what_arrow),
-                listActions[0]
+                introController,
+                SettingsItem.ABOUT
             )
             bindSlot(
                 view.findViewById(R.id.setting_app_label_condition),
                 view.findViewById(R.id.setting_app_label_condition_arrow),
-                listActions[1]
+                introController,
+                SettingsItem.TERMS_CONDITIONS
             )
 
             bindSlot(
                 view.findViewById(R.id.setting_app_label_notify),
                 view.findViewById(R.id.setting_app_label_notify_arrow),
-                listActions[2]
+                introController,
+                SettingsItem.NOTIFICATION
             )
             bindSlot(
                 view.findViewById(R.id.setting_app_label_review),
                 view.findViewById(R.id.setting_app_label_review_arrow),
-                listActions[3]
+                introController,
+                SettingsItem.REVIEW
             )
             // The version from the controller fills the format placeholder in the version string
             // resource.
@@ -76,11 +65,18 @@
         }
     }
     /**
-     * The label and its arrow share one handler, so tapping either one opens the same item.
+     * The label and its arrow share one handler, so tapping either one opens the same item through
+     * the given controller.
      */
-    private fun bindSlot(textV: TextView, imageV: ImageView, slot: SettingsItem) {
-        textV.setOnClickListener { introController.onItemClick(slot, it) }
-        imageV.setOnClickListener { introController.onItemClick(slot, it) }
+    private fun bindSlot(
+        textV: TextView,
+        imageV: ImageView,
+        introController: IntroController,
+        slot: SettingsItem
+    ) {
+        val openSlot = View.OnClickListener { introController.onItemClick(slot, it) }
+        textV.setOnClickListener(openSlot)
+        imageV.setOnClickListener(openSlot)
     }
 
     override fun onDestroyView() {
